The network details dialog prints the Mobile Country Code and Mobile Network Code of GSM, LTE and WCDMA cells as plain integers. Leading zeros disappear, so network code 01 reads as 1, and a code the modem does not know appears as 2147483647. Such values cannot be compared with published operator codes.

Show the codes with their real digits wherever the platform reports them. On older releases, show three digits for the country code and at least two for the network code. An unknown or out-of-range code must not appear as a number. Other cell fields stay unchanged.

The GSM, LTE and WCDMA records each print two lines from the cell identity, one built from cellIdentity.mcc and one from cellIdentity.mnc. Both properties are Int, and CommonUtils.toNonNullString receives them as they are. A mobile country code or network code is really a string of digits, though, in which a leading zero is significant. Once the code has become an Int, that zero is gone, and nothing in these three places puts it back.

A second fault comes from the same two properties. The platform documents Integer.MAX_VALUE as the value that getMcc and getMnc return when the code is unknown. Neighbouring cells often have no known operator, so this is an ordinary case rather than an exotic one. The present lines have no check for it, and the dialog therefore shows a ten-digit number that looks like data.

Take an LTE cell with country code 262 and network code 01. The present lines give "Mobile Country Code: 262" and "Mobile Network Code: 1". With the new lines the second one reads "Mobile Network Code: 01", whether the value comes from the platform's string or from the padded Int. A test network using 001 and 01 shows the fault more clearly: today both lines end in 1, and afterwards they end in 001 and 01. For an unknown code, today's text ends in 2147483647, while the new code hands null to toNonNullString.

From P up, the three identity classes offer mccString and mncString, which keep the digits as the network sends them and are null when the code is unavailable. I prefer these wherever they exist, because they are the only source that distinguishes a two-digit network code from a three-digit one. The surrounding code already gates newer fields with AndroidUtils.isSdkAtLeast, for instance the N check before the channel number lines, so a P check in the same form fits. Padding the Int on every release would be shorter, but it would turn a network code of 004 into 04 even where the platform knows better.

Below P only the Int is available, so I need a small private function, padNetworkCode, that takes the code and a minimum number of digits. Country codes always have three digits, so padding to three is exact. Network codes have two or three, and the Int does not say which. I pad to two, which is right for every two-digit code and for any three-digit code that does not start with a zero. A three-digit code such as 004 still comes out as 04 there, which remains ambiguous but is no worse than the bare 4 shown now.

The function returns null for anything outside 0..999. That covers Int.MAX_VALUE, and it also covers a negative value, which padStart would otherwise turn into something like 0-1. Returning null means both SDK paths treat a missing code alike, and the call sites keep wrapping the value in toNonNullString. Judging by its name and by how it is used on the reflective operator name lookups, that function probably accepts null and gives an empty text, but this should be confirmed. I use padStart rather than String.format because a default locale with its own digit set could change how a formatted decimal looks.

The labels and the order of the lines do not change, and neither do the operator name lines after them. The constructor also stays as it is, so MainApplication can go on setting new DiagnosticsHelper(11) as the filter of its network item. The other identity values, such as the cell id and the area code, are true integers without significant leading zeros, so I leave them out of this work.

A test should pin the padding first: 1 with a minimum of three digits gives 001, 1 with a minimum of two gives 01, and 310 keeps its three digits. It should then check the bounds, with 0 and 999 accepted and -1, 1000 and Int.MAX_VALUE giving null. Beyond that, each of the three record kinds deserves one case on P with an mncString of 004 and one case below P with an mnc of 1, since the same choice is made separately in each branch.

@@ -334,8 +334,15 @@
                                             lines.add("Cell Identity Type: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getType"))}")
                                             lines.add("Cell Identity Channel Number: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getChannelNumber"))}")
                                             lines.add("Location Area Code: ${CommonUtils.toNonNullString(cellIdentity.lac)}")
-                                            lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mcc)}")
-                                            lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mnc)}")
+                                            // The string forms keep leading zeros but exist only
+                                            // from P up. Below P the Int values are padded instead.
+                                            if (app.util3.AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mccString)}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mncString)}")
+                                            } else {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mcc, 3))}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mnc, 2))}")
+                                            }
                                             lines.add("Operator Alpha Long: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaLong"))}")
                                             lines.add("Operator Alpha Short: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaShort"))}")
                                             // arfcn and bsic are read only from N up.
@@ -367,8 +374,13 @@
                                             lines.add("Cell Identity Channel Number: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getChannelNumber"))}")
                                             lines.add("Physical Cell Id: ${CommonUtils.toNonNullString(cellIdentity.pci)}")
                                             lines.add("Tracking Area Code: ${CommonUtils.toNonNullString(cellIdentity.tac)}")
-                                            lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mcc)}")
-                                            lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mnc)}")
+                                            if (app.util3.AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mccString)}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mncString)}")
+                                            } else {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mcc, 3))}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mnc, 2))}")
+                                            }
                                             lines.add("Operator Alpha Long: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaLong"))}")
                                             lines.add("Operator Alpha Short: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaShort"))}")
                                             if (app.util3.AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
@@ -412,8 +424,13 @@
                                             lines.add("Cell Identity Type: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getType"))}")
                                             lines.add("Cell Identity Channel Number: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getChannelNumber"))}")
                                             lines.add("Location Area Code: ${CommonUtils.toNonNullString(cellIdentity.lac)}")
-                                            lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mcc)}")
-                                            lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mnc)}")
+                                            if (app.util3.AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(cellIdentity.mccString)}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(cellIdentity.mncString)}")
+                                            } else {
+                                                lines.add("Mobile Country Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mcc, 3))}")
+                                                lines.add("Mobile Network Code: ${CommonUtils.toNonNullString(padNetworkCode(cellIdentity.mnc, 2))}")
+                                            }
                                             lines.add("Operator Alpha Long: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaLong"))}")
                                             lines.add("Operator Alpha Short: ${CommonUtils.toNonNullString(app.util3.AndroidUtils.invokeNoArgMethod(cellIdentity, "getOperatorAlphaShort"))}")
                                             if (app.util3.AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
@@ -488,6 +505,19 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(manager: PackageManager, packageName: String): Array<Signature>? {
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+    }
+
+    /**
+     * Restores the leading zeros that a mobile country or network code loses as an Int, so 1 with
+     * minDigits 2 gives 01. A three-digit network code below 100 cannot be told from a two-digit
+     * one here. Values outside 0..999 give null, including the Int.MAX_VALUE that the platform
+     * uses for an unknown code.
+     */
+    private fun padNetworkCode(code: Int, minDigits: Int): String? {
+        if (code !in 0..999) {
+            return null
+        }
+        return code.toString().padStart(minDigits, '0')
     }
 
     companion object {
